The mention test only covers one comment, where the first mention sits at offset 0 and the second follows another mention. Nothing checks a mention that comes after ordinary words, which is the common way people write, so an offset error that only shows when the text does not open with "@" would go unnoticed. The length of the first mention is never checked either. I want the same klip-and-comment setup to support several scenarios, with cases for a mention after plain text, for both the author and a commenter, and every mention's length asserted.

The single test method does everything inline. It starts the stub server and signs up Alice, who posts the klip. It signs up Carol, who adds the one existing comment, then signs up and verifies Frank. It opens the detail activity, waits for Carol's comment to land in the adapter and opens the comment field. After typing, it submits and reads the stored klip back with only "_id" and "comments" requested. All of that state lives in locals: alice, carol, klipId and activity. A second scenario cannot reuse it without copying about fifteen lines of setup and another six of submit-and-read code.

The assertions also have a gap. The first mention gets its count, offset and user id checked, but its length is never checked. The second mention gets offset 11 and length 6. So the code that turns the completion into "@Alice " could record a length of 7, including the trailing space, for a mention at offset 0, and the test would still pass.

The bigger gap is in what the test covers. Both typed tokens sit in easy spots. "@Al" is at the very start of the field, so its offset is 0 whatever the tokenizer does. "@Ca" comes after "@Alice and ", so the second offset depends partly on the first completion's replacement text. No case has the comment open with ordinary words, where the offset depends only on how much plain text comes before the "@". That is the usual way people write a comment, and the place where an off-by-one in finding the token start would show.

I want to move the shared work out of the first test, not copy it. The setup becomes a helper that runs the same steps in the same order. It keeps alice, carol, klipId and activity in instance fields and returns the MentionTextView, so each test starts with one call. JUnit builds a fresh instance for every test method, so these fields do not leak between tests. Each test still calls StubServer.start() itself, as the current test does. Repeated starts are probably fine, because the current test already depends on a fresh server for Alice's sign-up. A second helper clicks btn_comment, waits for the adapter count of 2 and fetches the klip with the same field list. It returns comments[1].mentions. The comment that says index 1 is Frank's comment, after Carol's, moves into that helper, where it is still true.

I also thought about a JUnit @Before method in place of an explicit helper call. I rejected it because the setup begins with StubServer.start(), and the existing test states the full order in plain sight. An explicitly named call keeps that order readable at the top of each test. It also leaves room for a later test that needs a different cast without fighting a shared fixture. The type helper stays as it is. It already appends at the end of the field and waits until the filter has matched exactly one user before committing position 0.

There are two new cases. In the first, Frank types "See you there @Ca". The completion should turn the field into "See you there @Carol ". "See you there " is 14 characters (3, a space, 3, a space, 5, a space), so the stored mention should have offset 14, length 6 and Carol's id, and the list should hold exactly one mention. In the second, he types "Nice one @Al", which should become "Nice one @Alice ". "Nice one " is 9 characters, so Alice's mention should sit at offset 9 with length 6. This covers mentioning the klip's author after plain text, not only a commenter. Both names have six characters with the "@", so length 6 checks that the trailing space the completion adds is never counted.

For the existing case the values stay as they are. "@Al" becomes "@Alice ", then "and @Ca" makes "@Alice and @Carol ". Alice is at offset 0 and Carol at 11 with length 6, and the new assertion adds length 6 for Alice. With a faulty length of 7 for the first mention, the current lines pass and the sharpened lines fail on that assertion.

One detail of the type helper matters for the new inputs. It appends the whole string and then waits for the adapter count to become 1. With "See you there @Ca", the tokenizer should only look at the token from the last "@" to the caret. The filter then gets "Ca", or something like it, and matches only Carol. The words before it have no "@", so they should not start a filter at all. If the tokenizer wrongly takes the token from the start of the text, the await times out or the wrong replacement shows up in the text assertion. Either way the test reports the fault, which is the point. The existing check on the text after completion comes before the check on the stored mentions, so a failure points at the right layer.

Nothing outside this class changes. No other file uses the class, and the test method keeps its name. The header comment describes one test with one flow, and the class javadoc says Frank mentions both users in one comment. Both become false once there are three tests sharing the setup, so I rewrite them to say each test runs the same setup and then reads Frank's stored comment back.

The lambdas handed to StubServer.await and Requests.await now read instance fields, not effectively final locals. That is legal and behaves the same here, since nothing reassigns the fields during a wait. The timeout values of 10000 and the field list {"_id", "comments"} carry over unchanged.

I am not adding a case where the same user is mentioned twice, or where "@" appears inside a word. How the filter treats those inputs is not clear from this test's own lines, and I would be guessing at the expected result rather than pinning down a known rule.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of "@" mentions in a klip comment, run against the stub server. Setup runs in
- * order: Alice posts a klip, Carol adds the one existing comment, and Frank, signed up last,
- * writes the new comment. The type helper appends text to the MentionTextView and picks the single
- * suggestion. The test then reads the stored comment back from the API and checks each mention's
- * offset, length and user id.
+ * Robolectric tests of "@" mentions in a klip comment, run against the stub server. Each test runs
+ * the same setup in order: Alice posts a klip, Carol adds the one existing comment, and Frank,
+ * signed up last, writes the new comment. The type helper appends text to the MentionTextView and
+ * picks the single suggestion. Each test then reads Frank's stored comment back from the API and
+ * checks each mention's offset, length and user id.
  */
 package com.ellenor.allklips.klip;
 
@@ -30,31 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Mentions typed with "@": Frank mentions the klip's author and a commenter in one comment.
+ * Mentions typed with "@": Frank mentions the klip's author and a commenter at the start of a
+ * comment, after another mention and after plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionTokenizerTest {
 
+    private User alice;
+    private User carol;
+    private String klipId;
+    private KlipDetailActivity activity;
+
     @Test
     public void mentionsAtTheStartAndAfterAnotherMentionEachNameTheirUser() {
-        StubServer.start();
-        User alice = Accounts.signUp("Alice", "alice@example.com");
-        Accounts.verify("alice@example.com");
-        String klipId = Klips.post("Starlight tonight").id;
-        User carol = Accounts.signUp("Carol", "carol@example.com");
-        Accounts.verify("carol@example.com");
-        Requests.<Comment>await(cb -> ApiClient.getService(KlipApi.class).addComment(klipId, "Going!", null, cb));
-        Accounts.signUp("Frank", "frank@example.com");
-        Accounts.verify("frank@example.com");
-
-        KlipDetailActivity activity = Robolectric.buildActivity(KlipDetailActivity.class,
-                KlipDetailActivity.createIntentWithId(RuntimeEnvironment.getApplication(), klipId))
-                .setup().windowFocusChanged(true).get();
-        // Carol's comment must be in the adapter before typing starts, so the later count of 2
-        // proves Frank's comment was added.
-        StubServer.await(() -> activity.commentAdapter != null && activity.commentAdapter.getCount() == 1, 10000);
-        activity.findViewById(R.id.btn_add_comment).performClick();
-        MentionTextView input = activity.findViewById(R.id.edt_comment);
+        MentionTextView input = openCommentAsFrank();
 
         // "@Al" at the very start of the text, then "@Ca" after the first mention.
         type(input, "@Al");
@@ -63,22 +52,49 @@
         assertEquals("@Alice ", input.getText().toString());
         type(input, "and @Ca");
         assertEquals("@Alice and @Carol ", input.getText().toString());
-        activity.findViewById(R.id.btn_comment).performClick();
 
-        StubServer.await(() -> activity.commentAdapter.getCount() == 2, 10000);
-        // Only the id and comments fields are requested, which is enough to read the mentions.
-        String[] fields = {"_id", "comments"};
-        Klip stored = Requests.await(cb -> ApiClient.getService(KlipApi.class).getKlip(fields, klipId, cb));
-        // Index 1 is Frank's comment, the one after Carol's.
-        Mention[] mentions = stored.comments[1].mentions;
+        Mention[] mentions = submitAndReadMentions();
         assertEquals(2, mentions.length);
         assertEquals(0, mentions[0].offset);
+        // "@Alice" is 6 characters with the "@"; the trailing space is not part of the mention.
+        assertEquals(6, mentions[0].length);
         assertEquals(alice.id, mentions[0].userId);
         // "@Alice " takes 7 characters and "and " takes 4, so "@Carol" starts at 11. Its length of
         // 6 counts the "@" and leaves out the trailing space.
         assertEquals(11, mentions[1].offset);
         assertEquals(6, mentions[1].length);
         assertEquals(carol.id, mentions[1].userId);
+    }
+
+    @Test
+    public void mentionOfACommenterAfterPlainTextStartsAfterThatText() {
+        MentionTextView input = openCommentAsFrank();
+
+        // The comment opens with plain words, so the mention cannot start at 0.
+        type(input, "See you there @Ca");
+        assertEquals("See you there @Carol ", input.getText().toString());
+
+        Mention[] mentions = submitAndReadMentions();
+        assertEquals(1, mentions.length);
+        // "See you there " takes 14 characters, so "@Carol" starts at 14.
+        assertEquals(14, mentions[0].offset);
+        assertEquals(6, mentions[0].length);
+        assertEquals(carol.id, mentions[0].userId);
+    }
+
+    @Test
+    public void mentionOfTheAuthorAfterPlainTextStartsAfterThatText() {
+        MentionTextView input = openCommentAsFrank();
+
+        type(input, "Nice one @Al");
+        assertEquals("Nice one @Alice ", input.getText().toString());
+
+        Mention[] mentions = submitAndReadMentions();
+        assertEquals(1, mentions.length);
+        // "Nice one " takes 9 characters, so "@Alice" starts at 9.
+        assertEquals(9, mentions[0].offset);
+        assertEquals(6, mentions[0].length);
+        assertEquals(alice.id, mentions[0].userId);
     }
 
     /**
@@ -98,4 +114,43 @@
         // showDropDown first. Position 0 picks the single suggestion.
         input.onCommitCompletion(new CompletionInfo(0, 0, null));
     }
+
+    /**
+     * Runs the shared setup in order: Alice posts a klip, Carol adds the one existing comment and
+     * Frank, signed up last, opens the comment field on the klip's page.
+     */
+    private MentionTextView openCommentAsFrank() {
+        StubServer.start();
+        alice = Accounts.signUp("Alice", "alice@example.com");
+        Accounts.verify("alice@example.com");
+        klipId = Klips.post("Starlight tonight").id;
+        carol = Accounts.signUp("Carol", "carol@example.com");
+        Accounts.verify("carol@example.com");
+        Requests.<Comment>await(cb -> ApiClient.getService(KlipApi.class).addComment(klipId, "Going!", null, cb));
+        Accounts.signUp("Frank", "frank@example.com");
+        Accounts.verify("frank@example.com");
+
+        activity = Robolectric.buildActivity(KlipDetailActivity.class,
+                KlipDetailActivity.createIntentWithId(RuntimeEnvironment.getApplication(), klipId))
+                .setup().windowFocusChanged(true).get();
+        // Carol's comment must be in the adapter before typing starts, so the later count of 2
+        // proves Frank's comment was added.
+        StubServer.await(() -> activity.commentAdapter != null && activity.commentAdapter.getCount() == 1, 10000);
+        activity.findViewById(R.id.btn_add_comment).performClick();
+        return activity.findViewById(R.id.edt_comment);
+    }
+
+    /**
+     * Sends Frank's comment, waits for it to join Carol's in the adapter and returns the mentions
+     * stored with it.
+     */
+    private Mention[] submitAndReadMentions() {
+        activity.findViewById(R.id.btn_comment).performClick();
+        StubServer.await(() -> activity.commentAdapter.getCount() == 2, 10000);
+        // Only the id and comments fields are requested, which is enough to read the mentions.
+        String[] fields = {"_id", "comments"};
+        Klip stored = Requests.await(cb -> ApiClient.getService(KlipApi.class).getKlip(fields, klipId, cb));
+        // Index 1 is Frank's comment, the one after Carol's.
+        return stored.comments[1].mentions;
+    }
 }
